The controller tests only cover a night shot on a camera that already holds a picture, and the offline test mode. A day shot, a shot on an empty camera, and a run with no camera outside test mode are never exercised. Whether a capture finished successfully is never checked either, because the finish callback is ignored. We want these paths covered. A day shot must not take the night exposure, the newest picture must be saved even when it is the only one, and an unreachable camera must report failure and leave nothing on disk.

Today the listener that `controller()` builds records only what `onDeviceReady` and `onImageSaved` hand over. It appends identifier, battery and space, then the saved path, into `reported`. `onCaptureFinished` has an empty body, so the `success` flag and the error text the controller passes there are dropped. Neither existing test can tell whether the controller reports success through that callback. They see that `takePicture` returned `true` and that a file turned up.

The night test checks one arrangement. One picture is placed on the stand-in by a direct `triggerCapture`, the session is released, and `takePicture(dir, "orig/gi_2", true)` runs. The test then expects two object handles and compares the saved file with `handles.a(1)` fetched at 2048 by 1024. The third argument to `takePicture` is documented in a comment as the night-shot case. So `false`, the day shot, is never run against the stand-in at all. It is only run in test mode, where no camera is involved.

Three gaps follow from this. The first: nothing shows that a day shot leaves the night settings alone. The night test's name says night settings are what it takes, and it pins `ShutterSpeed.SPEED10_75` afterwards. The mirror check, that a day shot does not end up at that shutter speed, is missing.

The second gap: "saves the camera's newest picture" has only been shown with two pictures, where the newest happens to sit at index 1. An empty camera is the common first-run case. After the controller's own capture it holds exactly one picture, and the newest is at index 0. A test pinned to two pictures cannot catch a controller that, say, always takes the second handle.

The third gap: the only camera-less run is in test mode. Nothing says what happens when the stand-in is gone and test mode is off. `takePicture` returns a boolean, and the natural expectation is `false`, with no file written and a failed finish reported.

I start by recording the finish callback. A second list, `finished`, of `Boolean` receives `success` from `onCaptureFinished`. I keep it apart from `reported` on purpose. The existing assertions compare `reported` with exact four-element lists, and the listener comment promises that a full run yields four entries there. Folding the flag into `reported` would change both the comment and every existing expectation for no gain. With a separate list, each test can state `Arrays.asList(true)` or `Arrays.asList(false)` on its own line. That also pins that the finish is reported exactly once, not zero or two times.

I leave the error text out of the assertions. The tests have no fixed wording to hold it to, and checking the flag is enough to say whether the controller thinks the run worked.

The comparison of the saved file against the camera's newest image is needed in three tests now: night, day and empty camera. It is worth a small helper, `assertSavedTheNewestPicture(camera, dir, name, pictures)`. It reads the handles from `ThetaCameraStandIn.STORAGE_ID`, asserts the count equals `pictures`, and compares `getImageSized(handles.a(pictures - 1), 2048, 1024).a()` with the bytes of `name + ".jpg"` under `dir`. The helper takes the camera as a parameter rather than opening its own `CameraControl`. The night test already holds one for its ISO and shutter checks, and `CameraControl.release()` being static suggests one shared session that I would rather not open twice.

For the night test the helper is called with 2. That gives `handles.a()` checked against 2 and the image taken from `handles.a(2 - 1)`, which is `handles.a(1)`. The byte comparison is the same as the lines it replaces, so nothing in that test is loosened. The byte-for-byte comment moves into the helper, where it stays true. The night test also gains the check that `finished` equals `[true]`.

The day shot test mirrors the night one. There is a setup capture, a release, then `takePicture(dir, "orig/gi_3", false)`. The camera state before the shot is the same as in the night test: one picture and a fresh stand-in from `@Before`. So I expect the same device report, with `ThetaCameraStandIn.SERIAL`, `PictureSize.HALF`, 249, and the path `dir + "/orig/gi_3.jpg"`. That assumes the reported space does not depend on the night flag, which seems right since it is reported before the capture. It then asserts that the shutter is not `SPEED10_75` and that the saved file is the newest of 2 pictures.

I do not assert a particular day shutter or ISO. The test file gives no value for the stand-in's default, and naming one would be a guess. `assertNotEquals` needs a new static import, and so does `assertFalse`.

The empty-camera test skips the setup capture and runs a night shot into "orig/gi_4". The free-space figure on an empty camera is not something I can derive from the existing 249, so I don't pin all four entries. I assert that there are four, that the first is the serial and that the last is `dir + "/orig/gi_4.jpg"`. Then the helper runs with 1, so the handle count must be 1 and the image comes from `handles.a(0)`. Under the old fixed-index check, written as `handles.a(1)` with a count of 2, this case could not even be stated. With `pictures - 1` it reads naturally.

The no-camera test stops the stand-in the same way the test-mode test does. It leaves test mode off, calls `takePicture(dir, "orig/gi_5", false)`, and expects `false`. `reported` should stay empty, since the device never answers, so there is no identifier to report and no path. `finished` should be `[false]`, and no `orig/gi_5.jpg` should exist under the folder. That the controller still calls `onCaptureFinished` when the connection fails is probably how it is written, since the callback carries an error string, but that still has to be checked against the controller. The `@After` method stops the stand-in a second time, which the test-mode test already relies on being harmless.

The test-mode test gains one line: `finished` equals `[true]` after its fixed report of "TESTSERIAL", HALF, 1 and the path. That makes it consistent with the others and shows that test mode also reports success through the callback, not only through the return value.

Everything else stays as it is. The controller is still built against "192.168.1.1" with the system properties redirecting it to the stand-in. The listener's other callbacks are unchanged, the existing ISO and shutter assertions remain, and the placeholder comparison in test mode is untouched. No check is dropped. The night test's handle and byte comparison is only expressed through the helper, with the same count and index as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,8 @@
     private ThetaCameraStandIn standIn;
     /** What the controller reported: device identifier, battery, free space, saved file. */
     private final List<Object> reported = new ArrayList<>();
+    /** The success flag of each onCaptureFinished call, in order. */
+    private final List<Boolean> finished = new ArrayList<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -80,6 +84,7 @@
             }
 
             public void onCaptureFinished(ThetaCaptureController sender, boolean success, String error) {
+                finished.add(success);
             }
 
             public void onImageSaved(ThetaCaptureController sender, String path) {
@@ -87,6 +92,19 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * Checks that the camera holds the given number of pictures and that the saved file is the newest of
+     * them.
+     */
+    private void assertSavedTheNewestPicture(ThetaCamera camera, String dir, String name, int pictures)
+            throws Exception {
+        BlockResponse handles = camera.getObjectHandles(ThetaCameraStandIn.STORAGE_ID, -1, -1);
+        assertEquals(pictures, handles.a());
+        // The saved file must match, byte for byte, the image the camera returns at 2048 by 1024.
+        assertArrayEquals(camera.getImageSized(handles.a(pictures - 1), 2048, 1024).a(),
+                Files.readAllBytes(new File(dir, name + ".jpg").toPath()));
     }
 
     @Test
@@ -104,16 +122,60 @@
 
         assertEquals(Arrays.<Object>asList(ThetaCameraStandIn.SERIAL, PictureSize.HALF, 249, dir + "/orig/gi_2.jpg"),
                 reported);
+        assertEquals(Arrays.asList(true), finished);
         ThetaCamera camera = new CameraControl("127.0.0.1");
         // ISO and shutter are read from the camera after the shot. AUTO and SPEED10_75 are what
         // the night shot must leave set.
         assertEquals(IsoSpeed.AUTO, camera.getIsoSensitivity());
         assertEquals(ShutterSpeed.SPEED10_75, camera.getShutterSpeed());
-        BlockResponse handles = camera.getObjectHandles(ThetaCameraStandIn.STORAGE_ID, -1, -1);
-        assertEquals(2, handles.a());
-        // The saved file must match, byte for byte, the image the camera returns at 2048 by 1024.
-        assertArrayEquals(camera.getImageSized(handles.a(1), 2048, 1024).a(),
-                Files.readAllBytes(new File(dir, "orig/gi_2.jpg").toPath()));
+        assertSavedTheNewestPicture(camera, dir, "orig/gi_2", 2);
+    }
+
+    @Test
+    public void aDayShotLeavesTheNightShutterUnsetAndSavesTheCamerasNewestPicture() throws Exception {
+        // a picture already on the camera, as in the night shot
+        new CameraControl("127.0.0.1").triggerCapture();
+        CameraControl.release();
+        String dir = folder.getRoot().getPath();
+
+        // The false argument is the day shot.
+        assertTrue(controller().takePicture(dir, "orig/gi_3", false));
+
+        assertEquals(Arrays.<Object>asList(ThetaCameraStandIn.SERIAL, PictureSize.HALF, 249, dir + "/orig/gi_3.jpg"),
+                reported);
+        assertEquals(Arrays.asList(true), finished);
+        ThetaCamera camera = new CameraControl("127.0.0.1");
+        // Only the night shot sets the long exposure.
+        assertNotEquals(ShutterSpeed.SPEED10_75, camera.getShutterSpeed());
+        assertSavedTheNewestPicture(camera, dir, "orig/gi_3", 2);
+    }
+
+    @Test
+    public void aShotOnAnEmptyCameraSavesThePictureItTook() throws Exception {
+        String dir = folder.getRoot().getPath();
+
+        assertTrue(controller().takePicture(dir, "orig/gi_4", true));
+
+        // The free space of an empty camera is not pinned; identifier and path are.
+        assertEquals(4, reported.size());
+        assertEquals(ThetaCameraStandIn.SERIAL, reported.get(0));
+        assertEquals(dir + "/orig/gi_4.jpg", reported.get(3));
+        assertEquals(Arrays.asList(true), finished);
+        // The controller's own capture is the only picture, so it is the newest.
+        assertSavedTheNewestPicture(new CameraControl("127.0.0.1"), dir, "orig/gi_4", 1);
+    }
+
+    @Test
+    public void withoutACameraAndOutsideTestModeNothingIsSaved() throws Exception {
+        standIn.stop();
+        String dir = folder.getRoot().getPath();
+
+        assertFalse(controller().takePicture(dir, "orig/gi_5", false));
+
+        // No device answered, so nothing is reported but the failed capture.
+        assertTrue(reported.isEmpty());
+        assertEquals(Arrays.asList(false), finished);
+        assertFalse(new File(dir, "orig/gi_5.jpg").exists());
     }
 
     @Test
@@ -128,6 +190,7 @@
         // Test mode reports fixed values: TESTSERIAL, HALF and a space of 1, followed by the saved
         // path.
         assertEquals(Arrays.<Object>asList("TESTSERIAL", PictureSize.HALF, 1, dir + "/orig/gi_1.jpg"), reported);
+        assertEquals(Arrays.asList(true), finished);
         InputStream placeholder = RuntimeEnvironment.getApplication().getResources()
                 .openRawResource(R.raw.noimage_1000x500);
         // A single read sized by available() loads the placeholder so it can be compared with the
